The push wrapper lets the game bind and unbind an alias, but it offers no way to give a client push tags. Without tags, the server cannot target groups of players such as VIP users or one zone. Scripts should be able to pass one comma separated string of tag names to a new `Push.SetTags` call. Stray spaces, empty entries and repeated names should not spoil the request. The call should return the push SDK's own result code unchanged, the same way the other calls pass their results through.

Today the class is a thin static facade. Each public method takes `PushManager.getInstance()`, passes it `mainActivity.getApplicationContext()` together with its own arguments, and returns what the SDK gives back. Alias management exists through `BindAlias` and `UnBindAlias`. The SDK also supports tags, but nothing here reaches that part of it. For a game this is a real gap: aliases address one player, while tags address groups.

The SDK's tag call does not take plain strings. It takes an array of `com.igexin.sdk.Tag` objects, each named through `setName`, and it returns an int result code rather than a boolean. The calls here are driven from the scripting side, and that side passes strings far more easily than arrays. So the natural public shape is one method that takes a single string, `SetTags(String tags)`, and returns the int.

That means this method does more than forward its argument, unlike every other method in the class. It has to split the string and build the array. I keep that work in a private helper, `ParseTags`, so that `SetTags` keeps the same one-call shape as its neighbours: one call to `PushManager.getInstance()` with the application context of the stored activity. I put the helper at the end of the class, away from the public facade methods.

Parsing rules: the separator is a comma, held in a constant named `TAGS_SEPARATOR`. I avoid reusing the `TAG` name because it already holds the class's log tag "Push". Each piece is trimmed, and pieces that are empty after trimming are skipped. Repeated names are kept once, in the order they first appear, which a `LinkedHashSet` gives directly. Deduplication matters because the SDK probably rejects a request that names the same tag twice. A stray duplicate from a script should not make the whole request fail.

For example, the string "vip, zone1,,vip " splits into "vip", " zone1", "" and "vip ". After trimming and skipping the empty piece, "vip", "zone1" and "vip" remain. The set keeps "vip" and "zone1", so the SDK receives a two-element array named vip and zone1. Under the present code no equivalent exists: a script simply cannot set tags.

Edge cases. `String.split` drops trailing empty strings, and the empty string "" splits into a single empty piece, which is then skipped. Both cases yield an empty array. I pass that empty array to the SDK as it is, without inventing a local error code. That matches how `SetSilentTime` passes its hours through without a range check and lets the SDK decide. A null string is treated the same as no tags, because a nil from the scripting side should not crash the bridge. I add no count limit either. Any such limit belongs to the SDK, and its result code already reports it.

I considered a second overload that takes `String[]`. It would add a public entry point that the scripting side probably cannot call conveniently, so the single-string form stays the only public method. I also considered keeping a copy of the last tags in a static field so they could be read back. That would give the class state of its own that could drift from what the SDK actually holds, and nothing asks for it.

Other parts need to change with this. The file needs imports for `Tag`, `LinkedHashSet` and `Set`. The header comment says every method forwards its arguments to the SDK, which stops being true once `SetTags` reshapes its string, so I reword it. The statement that every method reads `mainActivity` and needs `SetMainActivity` first still holds for the new method. None of the existing methods change, so all current calls keep returning what the SDK returns.

A test should pin down the parsing rather than the SDK. " a , b,a,, " should produce exactly the tags a and b, in that order. "" and null should both produce an empty array. The string passed as `SetTags("hero")` after `SetMainActivity` should reach the SDK as one tag named hero, and the method should return the SDK's int untouched.

@@ -1,16 +1,23 @@
 /*
  * Static facade over the igexin PushManager singleton: each method forwards its arguments to it,
  * together with the application context of the stored activity, and returns the SDK's result
- * unchanged. SetMainActivity must run before any other call, since every method reads
+ * unchanged. The one exception is SetTags, which first turns its comma separated string into the
+ * SDK's Tag array. SetMainActivity must run before any other call, since every method reads
  * mainActivity, which starts as null.
  */
 package org.cocos2dx.lua;
 
 import com.igexin.sdk.PushManager;
+import com.igexin.sdk.Tag;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Push
 {
     private static final String TAG = "Push";
+
+    private static final String TAGS_SEPARATOR = ",";
 
     private static AppActivity mainActivity = null;
 
@@ -74,6 +81,18 @@
         return PushManager.getInstance().unBindAlias(mainActivity.getApplicationContext(), alias, isSelf);
     }
 
+    /**
+     * Sets the push tags of this client from one comma separated string, e.g. "vip, zone1,zone2".
+     * Each name is trimmed, empty names are skipped and repeated names are sent once, in the order
+     * they first appear. The int is the SDK's result code, returned unchanged.
+     */
+    public static int SetTags(String tags)
+    {
+        Tag[] tagArray = ParseTags(tags);
+
+        return PushManager.getInstance().setTag(mainActivity.getApplicationContext(), tagArray);
+    }
+
     public static String GetClientid()
     {
         return PushManager.getInstance().getClientid(mainActivity.getApplicationContext());
@@ -88,4 +107,33 @@
     {
         return PushManager.getInstance().getVersion(mainActivity.getApplicationContext());
     }
+
+    private static Tag[] ParseTags(String tags)
+    {
+        // A null string from the script side counts as no tags at all.
+        Set<String> names = new LinkedHashSet<String>();
+
+        if (tags != null)
+        {
+            for (String part : tags.split(TAGS_SEPARATOR))
+            {
+                String name = part.trim();
+                if (name.length() > 0)
+                {
+                    names.add(name);
+                }
+            }
+        }
+
+        Tag[] result = new Tag[names.size()];
+        int index = 0;
+        for (String name : names)
+        {
+            Tag tag = new Tag();
+            tag.setName(name);
+            result[index++] = tag;
+        }
+
+        return result;
+    }
 }
